The demand-entry screen casts the result of getHouseDemandMenu() to ArrayList, but the setter stores whatever List it is given. Any other list, such as a fixed-size or unmodifiable view, makes that screen crash with a ClassCastException. Whatever is set, the getter should hand back something that survives the cast.

Today setHouseDemandMenu assigns its argument straight to houseDemandMenu, and getHouseDemandMenu returns that same object. The program relies on more than the declared List type. The demand posting activity casts the result to ArrayList<MenuData> in two places. When fastjson fills the field, the list is probably a java.util.ArrayList, so the cast happens to work. Nothing in this class promises that, though. Anyone who builds the data by hand or sets a wrapped list breaks the cast. The editing activity reads the same getter as a plain List, so either way it is fine.

I could change the callers to stop casting. The casts sit in code that probably passes the list on to something needing an ArrayList, so that would spread the work across several screens. The data model is where the guarantee belongs. I keep the declared field, getter and setter types as List so no caller's signature changes. Only the setter normalises what it receives.

Several cases matter. A null argument must still leave the field null, because an absent key has always meant null. An argument that is already an ArrayList must be stored as the same instance, so parsed data behaves exactly as before and no copy is made. Anything else is copied into a new ArrayList with the same elements in the same order. Subclasses of ArrayList pass the instanceof check and are kept as they are; the cast accepts them too. The class header says no setter checks its argument, which becomes false, so I reword it to describe the copy. The new code needs an import for java.util.ArrayList.

Two examples. Passing Arrays.asList(a, b) today stores a fixed-size Arrays list, and the cast in the posting screen throws a ClassCastException. With the change, the getter returns a java.util.ArrayList holding a and b, and the cast succeeds. Passing an ArrayList x returns x itself both before and after. A test should check both results: the same instance comes back for an ArrayList, and a non-ArrayList comes back as an equal ArrayList.

@@ -3,8 +3,9 @@
  * JSON key, and the Java field name is what callers use. The new-house, rent and auction filters
  * are HouseFilter wrappers around a list of MultipleColumnData. The second-hand house filter is a
  * single MultipleColumnData, and the community result filter is a single MenuData. The map and
- * demand menus are lists of MenuData. No setter checks its argument, so an absent key leaves its
- * field null.
+ * demand menus are lists of MenuData. No setter rejects its argument, so an absent key leaves its
+ * field null. The demand menu setter copies any list that is not an ArrayList into a new ArrayList,
+ * because callers cast the demand menu to ArrayList.
  */
 package com.peldavik.house.data.model.city;
 
@@ -14,6 +15,7 @@
 import com.peldavik.house.data.model.District_;
 import com.peldavik.house.ui.view.filtersView.data.MultipleColumnData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityFiltersData	{
@@ -136,7 +138,15 @@
         return houseDemandMenu;
     }
 
+    /**
+     * Callers cast the demand menu to ArrayList, so a list of any other kind is copied into a new
+     * ArrayList with the same elements. Null and ArrayList arguments are stored as given.
+     */
     public void setHouseDemandMenu(List<MenuData> houseDemandMenu) {
-        this.houseDemandMenu = houseDemandMenu;
+        if (houseDemandMenu == null || houseDemandMenu instanceof ArrayList) {
+            this.houseDemandMenu = houseDemandMenu;
+        } else {
+            this.houseDemandMenu = new ArrayList<MenuData>(houseDemandMenu);
+        }
     }
 }
